The code that posts the push notification is harder to follow than it should be. It sets flags on a built notification that is then thrown away, so a reader could think the default vibration applies when it does not. The tap action is attached by a helper that changes the builder it is given, and empty strings are checked with verbose Java-style calls and non-null assertions. Please rewrite this in idiomatic Kotlin so that the code shows exactly what gets posted. Broadcasts and posted notifications must stay the same.

The main problem is in the middle of createNotification. The code fills a NotificationCompat.Builder through separate setter statements, calls build() and stores the result in buildNotification. It then ORs FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE into that object. After that, initClickMessage changes the builder, and notify receives a second notification.build(). The object in buildNotification is never used again.

Each build() call returns a separate Notification, so the flags set on the first one never reach the user. Auto-cancel and sound still work, because setAutoCancel(true) and setDefaults(NotificationCompat.DEFAULT_SOUND) are also called on the builder. DEFAULT_VIBRATE is different: it appears only on the discarded object. A maintainer who reads those lines would reasonably conclude that the default vibration is requested, while the posted notification actually carries the VIBRATE pattern.

I want one expression that describes the notification and one build() at its end. NotificationCompat.Builder setters return the builder, so a chain suits this well. The variable named notification then holds a Notification rather than a builder, which is what its name suggests. I drop the writes to the discarded object and do not move them onto the builder. Moving them would add DEFAULT_VIBRATE to what is posted, and that would change behaviour under the cover of a cleanup.

For the chain to be complete, the tap intent has to be available as a value. Today initClickMessage takes the builder and calls setContentIntent on it, so its effect is hidden at the call site, and the comment beside notify has to explain why the second build matters. I turn it into createClickIntent, which takes only the Context and returns the PendingIntent. The chain then calls setContentIntent openly. The helper is private, so no other file can depend on its old name or signature.

Inside that helper, the intent is created and its flags are assigned in a separate statement. I put the assignment in an apply block so that the intent is configured where it is created. The values stay as they are: FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP on the intent, and request code 1 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE on the PendingIntent. A tap therefore opens MainActivity in the same way as before.

The title and body have the same kind of awkwardness on a smaller scale. Each line checks dataMessage for null, passes the property to TextUtils.isEmpty, reads it again with a non-null assertion, and otherwise uses an empty string. A safe call followed by orEmpty() says the same thing without the assertion. With a title of "Draw" and a null body, the present lines give "Draw" and an empty string, and the new lines give the same two values. A null dataMessage gives two empty strings either way.

The comment above those lines needs care, because it says that a blank title or body falls back to an empty string. TextUtils.isEmpty is true only for null and for a string of length zero, so a title of two spaces is kept today. orEmpty() also keeps it. Using isNullOrBlank would match the comment but change the displayed text, so I keep the behaviour and correct the comment. It also no longer needs to justify the non-null assertions, since they are gone.

The two broadcast methods use TextUtils.isEmpty(message) as an early return. I replace it with message.isNullOrEmpty(), which is true for the same inputs, and the TextUtils import can then go. For a null or empty message both forms return before sending, and for "1" both go on to broadcast it. The callers probably filter such values already, which would make these guards redundant. I still leave them in place, because removing them is a separate decision from changing the idiom.

At the end of createNotification, the notificationManager null check wraps a single call, so a safe call is enough. I keep the existing getSystemService lookup and its nullable cast. The class-based overload would be shorter, but it needs API level 23, and I would first have to check the minimum SDK. The comment about notify building the notification again becomes false, so only the part about the fixed id 0 remains.

PushTest already covers the broadcast side: it pushes "1" as last_draw and expects that string under BROADCAST_LAST_DRAW_NUMBER_DATA, and this must keep passing. A useful addition would read the posted notification and check that it has a content intent, FLAG_AUTO_CANCEL, the VIBRATE pattern and no DEFAULT_VIBRATE. Posting twice should also leave a single notification under MESSAGE_NOTIFICATION_ID. These checks should hold both before and after the rewrite, which is the right standard for a change that is meant to affect readability only.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -74,7 +73,7 @@
     }
 
     private fun sendBroadcastLuckyMessage(message: String?) {
-        if (TextUtils.isEmpty(message)) {
+        if (message.isNullOrEmpty()) {
             return
         }
         val intent = Intent(BROADCAST_LUCKY_NUMBER)
@@ -83,7 +82,7 @@
     }
 
     private fun sendBroadcastLastDrawMessage(message: String?) {
-        if (TextUtils.isEmpty(message)) {
+        if (message.isNullOrEmpty()) {
             return
         }
         // Both broadcasts use the BROADCAST_LUCKY_NUMBER action, so receivers tell them apart by
@@ -94,10 +93,9 @@
     }
 
     private fun createNotification(dataMessage: RemoteMessage.Notification?, context: Context) {
-        // A null notification or a blank title or body falls back to an empty string, so the
-        // non-null assertions run only on non-empty values.
-        val title: String = if (dataMessage != null && !TextUtils.isEmpty(dataMessage.title)) dataMessage.title!! else ""
-        val message: String = if (dataMessage != null && !TextUtils.isEmpty(dataMessage.body)) dataMessage.body!! else ""
+        // A null notification, title or body falls back to an empty string.
+        val title: String = dataMessage?.title.orEmpty()
+        val message: String = dataMessage?.body.orEmpty()
 
         // RemoteViews is inflated by the system from this package's layout, so only views that
         // RemoteViews supports can appear in push_notification.
@@ -108,48 +106,34 @@
 
         // On Android 8 and later the channel with this id must already exist, or the system drops
         // the notification.
-        val notification: NotificationCompat.Builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-        notification.setSmallIcon(R.drawable.ic_notification)
-
-        notification.setDefaults(NotificationCompat.DEFAULT_SOUND)
-        notification.setVibrate(VIBRATE)
-
-        notification.setContent(customView)
-        notification.setAutoCancel(true)
-        notification.setOngoing(false)
-
-        val buildNotification: Notification = notification.build()
-        buildNotification.flags = buildNotification.flags or Notification.FLAG_AUTO_CANCEL
-        buildNotification.defaults = buildNotification.defaults or Notification.DEFAULT_SOUND
-        buildNotification.defaults = buildNotification.defaults or Notification.DEFAULT_VIBRATE
-
-        initClickMessage(notification, context)
+        val notification: Notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setVibrate(VIBRATE)
+            .setContent(customView)
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setContentIntent(createClickIntent(context))
+            .build()
 
         // Show a notification message
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        if (notificationManager != null) {
-            // notify builds the notification again from the builder, so the tap intent from
-            // initClickMessage is included; the fixed id 0 makes each push replace the previous
-            // one instead of adding another.
-            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification.build())
-        }
+        // The fixed id 0 makes each push replace the previous one instead of adding another.
+        notificationManager?.notify(MESSAGE_NOTIFICATION_ID, notification)
     }
 
-    private fun initClickMessage(
-        notificationBuilder: NotificationCompat.Builder,
-        context: Context
-    ) {
-        val notificationIntent = Intent(context, MainActivity::class.java)
-        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which receives the intent in
-        // onNewIntent instead of a new instance being created.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    private fun createClickIntent(context: Context): PendingIntent {
+        val notificationIntent = Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which receives the intent in
+            // onNewIntent instead of a new instance being created.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
 
         // Request code 1 with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent across
         // pushes; Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
-        val notificationPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, 1,
             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        notificationBuilder.setContentIntent(notificationPendingIntent)
     }
 
     companion object {
